Moving, trashing or renaming a selection puts every file through the move, even when a file already sits directly in the destination folder. For such a file the move changes nothing, yet it is still sent through the transfer. That costs time, and it may leave an extra copy or a failure behind. It also skews the counts: the "n/total" progress and the partial-result toast include those files. Moves should leave out files that already live in the destination folder, and the progress and result counts should reflect only real transfers. Copies should keep duplicating as they do today.

Today doInBackground expands the selection into mediaFiles without looking at where each file lives. A single media entry always increments itemCount and is added. An album's children are added in one go with addAll, and itemCount grows by the full childMediaList.size(). For every mode other than 1, each of those paths is then validated and later passed to moveFile. No step compares a file's folder with destinationPath. A move of a photo into the folder it is already in is therefore attempted like any other. What moveFile does with a target equal to its source still has to be checked. Most likely it either fails or produces a renamed duplicate, and neither is what the user asked for.

The counting side is easier to pin down. Suppose five photos are selected for a move and two already sit in the destination. itemCount becomes 5, the dialog steps through "1/5" to "5/5", and totalBytes includes all five sizes. If the two pointless moves return null, copiedItems ends with three entries, and the toast shows the ratio form "3/5" with the moved verb. It reads as a partial failure when nothing actually went wrong.

I want moves (every mode except 1) to filter such files out while the selection is expanded, before anything is counted. A skipped file then never reaches itemCount, totalBytes, source validation, the budget check or the transfer loop. I leave copies alone on purpose. Copying a file into its own folder is a legitimate way to duplicate it, and mode 1 already goes through copyFile with its own naming. Mode 4 also benefits, because onPreExecute replaces its destination with the external files folder before doInBackground runs. Items that already live in that trash folder would be skipped rather than trashed a second time. For mode 3 the target passed in is a different folder, so ordinary renames are unaffected.

The comparison goes into a small helper that takes a path and says whether its parent folder is the destination. I compare canonical paths, because the same storage can be reached through different absolute forms and a plain string match would miss those. If canonicalisation throws an IOException, I fall back to comparing absolute paths rather than failing the whole task. That needs the java.io.IOException import. A path with no parent, or a null destination, counts as not in the destination, so nothing is skipped by accident. I considered filtering later, inside the transfer loop. But by then itemCount and totalBytes are already inflated, and the dialog would show indices that jump over skipped files. Filtering at expansion keeps every count consistent.

For albums I give up the bulk addAll and the bulk itemCount increment. Each child is added and counted inside the existing loop, after the cancellation check and after the skip test. Cancellation behaves as before: the loop returns null at the first check that sees the flag, so the earlier partial additions to mediaFiles are never used. A null child list still adds nothing. I need to update the comment above the branch, the one saying a non-album entry counts as one file, because that now holds only for files that are not skipped. The field comment on itemCount also has to say that move sources already in the destination are not counted.

With the new lines, the five-photo example gives itemCount 3, totalBytes covering three files, progress "1/3" to "3/3", and a toast of "3" with the moved verb once all three succeed. If every selected file is already in the destination, mediaFiles stays empty and the existing early return fires. showResultToast then finds no successes and shows nothing but still dismisses the dialog, and the callback receives an empty list. On API 30 and above that path instead asks requestStorage with an empty pendingUris when MediaFileUtils.source is "Detail" or "Album". That probably does nothing harmful, but it is worth confirming.

The dialog shown in onPreExecute still counts selected entries, so "Move 1 item" for an album is unchanged. The sameStorage decision still looks at the first entry of mediaFiles, which is now the first file that will actually move. That is arguably more accurate.

A test should pin down several cases. A mode 2 run with one file already in the destination and one elsewhere should give itemCount 1 and a single moveFile call. The same selection in mode 1 should still give itemCount 2 and two copies. An album whose children are all in the destination should end with empty copiedItems and no transfer attempted. Paths that differ only by a trailing separator or a link should still be recognised as the same folder.

@@ -18,6 +18,7 @@
 import com.evnemex.hdgallery.photomanager.imagegallery.Act.DetailAlbum_Act;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -45,8 +46,9 @@
      */
     public long bytesDone;
     /**
-     * Number of files after albums are expanded; it is the denominator of the "n/total" text and
-     * of the partial-success ratio.
+     * Number of files to transfer after albums are expanded, not counting move sources that
+     * already sit in the destination folder; it is the denominator of the "n/total" text and of
+     * the partial-success ratio.
      */
     public int itemCount;
     /**
@@ -84,6 +86,27 @@
         task.publishProgress(values);
     }
 
+    /**
+     * Tells whether the file at path already sits directly in the destination folder. Canonical
+     * paths are compared so that different forms of the same folder match; if either cannot be
+     * resolved the absolute paths are compared instead.
+     */
+    public final boolean isInDestination(String path) {
+        if (path == null || this.destinationPath == null) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File destination = new File(this.destinationPath);
+        try {
+            return parent.getCanonicalPath().equals(destination.getCanonicalPath());
+        } catch (IOException e) {
+            return parent.getAbsolutePath().equals(destination.getAbsolutePath());
+        }
+    }
+
     public final void showResultToast() {
         String successMessage;
         BaseActivity2 context = this.context;
@@ -155,11 +178,17 @@
         for (Object entry : selectedList) {
             DetailAlbumConfig model = (DetailAlbumConfig) entry;
             ArrayList<MediaItem> childMediaList;
-            // A non-album entry counts as one file. An album is expanded: type 1 through
-            // AlbumRepository by id, any other type by its folder path.
+            // A non-album entry counts as one file, unless a move finds it already in the
+            // destination folder. An album is expanded: type 1 through AlbumRepository by id, any
+            // other type by its folder path.
             if (!(model instanceof Album)) {
+                MediaItem mediaItem = (MediaItem) model;
+                // A move whose source already sits in the destination folder would change
+                // nothing, so that file is left out of the count, the sizes and the transfer.
+                if (this.mode != 1 && isInDestination(mediaItem.path)) {
+                    continue;
+                }
                 this.itemCount++;
-                MediaItem mediaItem = (MediaItem) model;
                 mediaFiles.add(mediaItem);
                 if (isCancelled() || MediaFileUtils.getInstance().cancelled) {
                     return null;
@@ -182,13 +211,17 @@
 
                 // A null child list adds nothing, so that album contributes no files and no bytes.
                 if (childMediaList != null) {
-                    this.itemCount = this.itemCount + childMediaList.size();
-                    mediaFiles.addAll(childMediaList);
                     for (MediaItem item : childMediaList) {
                         if (isCancelled() || MediaFileUtils.getInstance().cancelled) {
                             return null;
                         }
 
+                        // Moves leave out children that already sit in the destination folder.
+                        if (this.mode != 1 && isInDestination(item.path)) {
+                            continue;
+                        }
+                        this.itemCount++;
+                        mediaFiles.add(item);
                         this.totalBytes += item.size;
 
                         if (this.mode != 1 && !TextUtils.isEmpty(this.errorMessage = MediaFileUtils.validateDestination(this.context, item.path))) {
